When a widget preview cannot be built, the loader quietly draws the default app icon and keeps no trace of why. The NotFoundException for a missing package is thrown away, and its original cause is dropped along with it. Its message also runs the package name onto the text with no space. A bitmap that can be neither decoded nor drawn gives no sign at all. Neither does a work-profile badge that is left off because it does not fit. These failures should leave a clear, specific warning, so that wrong previews can be traced.

Today loadWidgetPreviewBitmap puts all of its loading inside one try. That try ends in `catch (Resources.NotFoundException nfe) { }`. Any missing package or missing resource lands there and is forgotten. The method then falls through to createDefaultIcon, and the user sees the generic robot icon in place of the widget's preview. The default-icon fallback itself is the right behaviour and I want to keep it exactly. What is missing is any record of which icon failed and why.

The exception that reaches the catch is also poorer than it needs to be. getResourcesForApplication wraps getApplicationInfo and getResourcesForApplication in one try. It swallows PackageManager.NameNotFoundException with an "Ignore" comment, and then throws a fresh NotFoundException whose message is "Unable to find package named:" followed directly by the package name. Three different situations end in the same sentence: the package is not installed, getApplicationInfo returns null, or the package's resources cannot be loaded. In each case the underlying NameNotFoundException is lost. So even if the catch did report the exception, it could not say which step failed.

There are two more silent paths that are not exceptions at all. The first is when decodeLargeBitmapResource returns null and the drawable path also gives nothing. The second is when createBadgedBitmap returns null. The existing comment says this happens when padding cannot fit, and the code then keeps the unbadged bitmap. The first path ends in the default icon with no explanation. The second matters more for users. A widget from another profile is then shown without its badge, and it looks exactly like one from the main user.

I am restructuring getResourcesForApplication into two separate steps, each with its own failure message. If getApplicationInfo throws, I raise "Unable to find package named: " plus the name, now with the missing space, and I attach the NameNotFoundException via initCause. I use initCause rather than the two-argument constructor because it works on every API level. The String constructor leaves the cause unset, so initCause cannot throw here. A null ApplicationInfo gets its own message. A NameNotFoundException from getResourcesForApplication gets a "resources" message with its cause. A null Resources gets a message of its own too. Every failure still surfaces as Resources.NotFoundException, so the method's documented contract holds: the caller's single catch still covers both kinds of failure. I extend the javadoc to say that the message names the failing step and that the cause is kept.

In loadWidgetPreviewBitmap the catch now logs a warning with the exception attached, so the cause chain prints too. The warning names the icon by resource id and package. To make that possible, resourceId and packageName move to locals declared before the try. They start at 0 and null, so the catch can always read them. A small helper, describeIcon, formats "icon 0x… in package …" so that all three warnings name the icon the same way. I also log when both decoding and drawing leave the bitmap null. And I add an else branch to the badging step that logs the user, the icon and the requested size when the badge is dropped. The zero-resource-id path stays silent on purpose, because it is the intended "no icon" case and not an error.

I considered rethrowing or returning null so that the caller could decide what to do. CuiWidgetLoadHelper, however, simply returns whatever loadWidgetPreviewBitmap produces as the icon bitmap. Changing the return contract would push failure handling into every caller, for a problem that the default icon already handles well. Logging at warn level fits the way the method is already built: it recovers, but it no longer hides why.

Here is an example. Take a widget whose package has been uninstalled, with icon resource 0x7f080012 and package "pkg.gone". Today getApplicationInfo throws, the catch ignores it, and the method throws NotFoundException("Unable to find package named:pkg.gone"). The outer catch drops that exception, and the default icon comes back with nothing logged. With the new lines the same default icon comes back. In addition, a warning reads "Unable to load preview icon 0x7f080012 in package pkg.gone; using the default icon". The attached exception reads "Unable to find package named: pkg.gone" and is caused by the NameNotFoundException. A second example is a work-profile item whose icon is too small to badge within iconWidth by iconHeight. Today the result is the plain bitmap and nothing else. After the change the bitmap is the same, and a warning names the user and the size.

Edge cases: packageName can be null when the catch runs if getIconResourceId itself throws, or if the item has no package. String concatenation just prints "null" in that case, which is acceptable in a warning. Integer.toHexString turns the id into an unsigned hex string, so high package ids print correctly. The new else branch only runs when shouldBadge is true and a bitmap exists, which keeps it on the exact path where a badge was expected.

A test should check that a PackageManager which throws NameNotFoundException still yields the default icon. It should also check that the NotFoundException raised for that case carries the NameNotFoundException as its cause and has the spaced message. A null ApplicationInfo should give the distinct message. A successful load and a main-user item should log nothing and return the same bitmap as today. The logging needs android.util.Log, so that import and a TAG constant are part of the change.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
 
 import com.velnenor.home.bitmap.IconUtilities;
 import com.xmarshmallow.home.R;
 
 final class CuiWidgetPreviewLoader {
+    private static final String TAG = "CuiWidgetPreviewLoader";
+
     /**
      * Places the badge at the bottom trailing corner. In LTR the x offset is measured from the
      * right edge, and the y offset is always measured from the bottom. For example, a 100x100
@@ -142,22 +145,44 @@
     }
 
     /**
+     * Names an icon in warnings by its resource id in hex and its owning package.
+     */
+    private static String describeIcon(int resourceId, String packageName) {
+        return "icon 0x" + Integer.toHexString(resourceId) + " in package " + packageName;
+    }
+
+    /**
      * Turns a missing package into Resources.NotFoundException so that loadWidgetPreviewBitmap's
-     * single catch covers both a missing package and a missing resource.
+     * single catch covers both a missing package and a missing resource. The message names the
+     * step that failed, and a NameNotFoundException is kept as the cause.
      */
     private static Resources getResourcesForApplication(PackageManager pm, String packageName) {
-        Resources re = null;
+        ApplicationInfo ai;
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName,
+            ai = pm.getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (ai != null) {
-                re = pm.getResourcesForApplication(ai);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore
+            Resources.NotFoundException nfe = new Resources.NotFoundException(
+                    "Unable to find package named: " + packageName);
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (ai == null) {
+            throw new Resources.NotFoundException(
+                    "No application info for package named: " + packageName);
+        }
+        Resources re;
+        try {
+            re = pm.getResourcesForApplication(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            Resources.NotFoundException nfe = new Resources.NotFoundException(
+                    "Unable to load resources of package named: " + packageName);
+            nfe.initCause(e);
+            throw nfe;
         }
         if (re == null) {
-            throw new Resources.NotFoundException("Unable to find package named:" + packageName);
+            throw new Resources.NotFoundException(
+                    "No resources for package named: " + packageName);
         }
         return re;
     }
@@ -175,12 +200,14 @@
     public static Bitmap loadWidgetPreviewBitmap(Context context, PackageManager pm, int iconWidth,
             int iconHeight, CuiGridWidgetBaseItem baseItem, UserHandle mainUser) {
         Bitmap bitmap = null;
+        int resourceId = 0;
+        String packageName = null;
 
         try {
             // A zero resource id skips straight to the default icon.
-            int resourceId = baseItem.getIconResourceId();
+            resourceId = baseItem.getIconResourceId();
             if (resourceId != 0) {
-                String packageName = baseItem.getIconPackageName();
+                packageName = baseItem.getIconPackageName();
                 Resources resources = getResourcesForApplication(pm, packageName);
                 bitmap = IconUtilities.decodeLargeBitmapResource(
                         resources, resourceId, iconWidth, iconHeight);
@@ -190,6 +217,11 @@
                         bitmap = IconUtilities.createBitmapFromDrawable(
                                 drawable, iconWidth, iconHeight, 0);
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Neither decoding nor drawing "
+                                + describeIcon(resourceId, packageName) + " produced a bitmap at "
+                                + iconWidth + "x" + iconHeight + "; using the default icon");
+                    }
                 }
 
                 UserHandle user = baseItem.getUser();
@@ -203,10 +235,17 @@
                     // A null from badging, when padding cannot fit, keeps the unbadged bitmap.
                     if (maybeBadgedBitmap != null) {
                         bitmap = maybeBadgedBitmap;
+                    } else {
+                        Log.w(TAG, "No room to badge " + describeIcon(resourceId, packageName)
+                                + " for " + user + " within " + iconWidth + "x" + iconHeight
+                                + "; showing it unbadged");
                     }
                 }
             }
-        } catch (Resources.NotFoundException nfe) { }
+        } catch (Resources.NotFoundException nfe) {
+            Log.w(TAG, "Unable to load preview " + describeIcon(resourceId, packageName)
+                    + "; using the default icon", nfe);
+        }
 
         // Reached with null after a caught NotFoundException, a zero resource id, or failed
         // decoding and drawing.
